Add a brand lookup to ApplicationNameEnum. Code that holds a brand name already calls `ApplicationNameEnum.Companion.fromBrandName(brandName)`, but the lookup object only offers `findByName`, which also accepts any fragment of a card application name and misses a brand written with an accent. A vague or blank brand can therefore lead to some other brand's application ID.

`fromBrandName` should accept only a whole brand name, whatever its case, accents, spacing or punctuation, and give CART for anything else. A null brand name should throw, as it does in `findByName`. Results of `findByName` must not change.

The click dispatcher already calls `fromBrandName` on `Companion` and reads `getApplicationId()` from the result. `Companion` is an `ApplicationLookup`, and that class has `findByName` and nothing by the requested name, so the call has nothing to bind to. The return type is clear from that use: an enum entry, never null, because the caller chains straight on to the application ID.

The quickest answer would be an alias that forwards to `findByName`, but I don't think that is the right meaning. `findByName` accepts an entry when its name equals the upper-cased input or when its upper-cased card application name contains that input. The containment half suits an application name, possibly a partial one. For a brand it is too generous in one direction and too strict in another, since a fragment is enough to match while an accent is enough to miss.

Take the input "app". Upper-cased it is "APP". CART is tried first, its name differs and its card name is empty, so it is passed over. The next entry's card name ends in "App", so it matches, and the caller gets that brand's application ID purely because of declaration order. A single space behaves the same way, because that card name has a space in it. Under the new lookup "app" becomes the key "APP", which is no entry's name, and the space becomes an empty key. Both give CART.

The opposite case is a brand whose proper spelling has a diaeresis on an E, while the constant is written in plain letters. Upper-casing keeps the accent, so the input neither equals the constant name nor occurs in the card name, and `findByName` ends at CART although the right entry exists. With the new lookup the accented letter is decomposed into a plain E and a combining mark, the mark is dropped, and the key equals the entry's own key. The brand is found.

For the comparison I want one rule instead of a pile of special cases. `Normalizer` with form NFD separates base letters from their marks, and `Character.isLetterOrDigit` is false for those marks as well as for spaces, hyphens and underscores. Keeping only letters and digits therefore handles accents, stray spaces and punctuation in the same loop. The upper-casing uses `Locale.ROOT`, as the existing matching does, so the device language has no influence.

The constant's name goes through the same reduction, stored per entry as `brandKey` in the constructor. Comparing the reduced input with `name()` directly would work for single-word constants, but a future constant with an underscore could never match, because the underscore is dropped from the input. Calling `toBrandKey` from an enum constructor is safe here: it is a static method that reads no static field of the enum, so the unfinished class initialisation does not matter. I keep both the field and the helper private, since nested classes can still reach them and no caller needs the key. A map from key to entry would also do, but a loop over so few constants is simpler and matches the existing lookup.

I considered tightening `findByName` itself. The update activity and a click listener pass brand names to it, and the migration screen passes an application name, which probably relies on the card name match. Changing its condition would alter results for all of them at once, so it keeps its condition, and I only extend the comment there to say that a fragment is enough and where whole brand names are compared. Moving the other brand callers over can be decided separately.

The edge cases follow from the key. An empty, blank or punctuation-only brand reduces to an empty string, and no entry has an empty key because every constant name has letters, so the result is CART. A null brand throws inside `Normalizer.normalize`, in line with the null behaviour noted in `findByName`. A full card application name is not a brand name, so it gives CART unless it happens to reduce to a constant's name. Two comments mention only `findByName`, the one on CART about the fallback and the one on `Companion` about static access, and both need to cover the new method.

A test should pin that every entry is found from its own `name()`, also in lower case, with surrounding spaces and with an accent on one letter. It should check that "app", a single space and an empty string give CART, and that null throws. One assertion that `findByName("app")` still returns the first entry with a matching card name would guard the older lookup against being tightened by accident.

@@ -4,6 +4,7 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import kotlin.enums.EnumEntriesKt;
@@ -17,7 +18,7 @@
  */
 public enum ApplicationNameEnum {
     /**
-     * CART is also what findByName returns when no entry matches.
+     * CART is also what findByName and fromBrandName return when no entry matches.
      */
     CART("com.zaldetra.cart", ""),
     CITROEN("com.stellantis.app.citroen", "Citroen App"),
@@ -28,7 +29,8 @@
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * findByName is static, so it can be called on the class directly or through this instance.
+     * findByName and fromBrandName are static, so they can be called on the class directly or
+     * through this instance.
      */
     public static final ApplicationLookup Companion = new ApplicationLookup();
 
@@ -38,10 +40,15 @@
 
     private final String applicationId;
     private final String cardAppName;
+    /**
+     * The entry's own name in the form that fromBrandName compares.
+     */
+    private final String brandKey;
 
     ApplicationNameEnum(String applicationId, String cardAppName) {
         this.applicationId = applicationId;
         this.cardAppName = cardAppName;
+        this.brandKey = toBrandKey(name());
     }
 
     public final String getApplicationId() {
@@ -50,6 +57,24 @@
 
     public final String getCardAppName() {
         return this.cardAppName;
+    }
+
+    /**
+     * Reduces a brand name to its letters and digits in upper case, without accents, so that
+     * spellings which differ only in case, accents, spaces or punctuation share one key.
+     */
+    private static String toBrandKey(String brandName) {
+        // NFD splits an accented letter into its base letter and a combining mark. The mark is
+        // neither a letter nor a digit, so it is dropped along with spaces and punctuation.
+        String decomposed = Normalizer.normalize(brandName, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     public static final class ApplicationLookup {
@@ -61,7 +86,8 @@
             // Entries are tried in declaration order, so the first one that matches wins.
             for (ApplicationNameEnum applicationNameEnum : ApplicationNameEnum.values()) {
                 // Both sides are upper-cased with Locale.ROOT, so matching does not change with
-                // the device language. A null name throws here.
+                // the device language. A null name throws here. A fragment of a card application
+                // name is enough to match; fromBrandName compares whole brand names instead.
                 if (Intrinsics.areEqual(applicationNameEnum.name(), name.toUpperCase(Locale.ROOT))
                         || StringsKt.contains(applicationNameEnum.getCardAppName().toUpperCase(Locale.ROOT),
                         name.toUpperCase(Locale.ROOT), false)) {
@@ -71,5 +97,20 @@
             // An unknown name gives CART rather than null.
             return ApplicationNameEnum.CART;
         }
+
+        /**
+         * Finds the entry for a whole brand name, ignoring case, accents, spaces and punctuation;
+         * falls back to CART. Card application names are not considered.
+         */
+        public static ApplicationNameEnum fromBrandName(String brandName) {
+            // A null brand name throws here. A blank one gives an empty key, which no entry has.
+            String brandKey = toBrandKey(brandName);
+            for (ApplicationNameEnum applicationNameEnum : ApplicationNameEnum.values()) {
+                if (Intrinsics.areEqual(applicationNameEnum.brandKey, brandKey)) {
+                    return applicationNameEnum;
+                }
+            }
+            return ApplicationNameEnum.CART;
+        }
     }
 }
